Size checks in the message writer can be defeated by int overflow, so a bad call fails only after a partial item is already in the buffer. A BLOB range whose offset plus length wraps negative passes the bounds check, and a very long string can wrap its encoded-size count to a small number. Either way a tab and header land in the buffer before an index exception, leaving the message corrupt and the buffer never growing as it should. Over-sized or out-of-range input should be rejected cleanly with nothing appended, so that the message in progress stays valid.

The writer builds a message in buf and relies on each typed write appending a complete item: a tab, a header with the payload size, then the payload. The comment in writeBLOB promises that bounds are checked before any header is written, so a bad range leaves buf untouched. Several of the size calculations that protect this promise are done in plain int arithmetic and can wrap, and then the promise breaks.

In writeBLOB the test is length+offset<=b.length. With a 10-byte array, offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is less than 10, so the check passes. writeHeader then appends the tab and the header and bumps items, and putBytes calls enlarge with that huge add. In enlarge the test len+add>=buf.length also wraps negative once len is positive, so no growth happens, and System.arraycopy throws an IndexOutOfBoundsException. The caller gets an exception, but buf now ends with a tab and a header announcing about two gigabytes that will never follow.

writeUTF has the same flaw in its counting pass. utflen is an int summed over every char, up to three per char. A string of 1431655766 chars all above 0x7FF gives 4294967298, which wraps to 2, so the 65535 limit passes, the header announces a total of 4, enlarge reserves 4 bytes, and the encoding loop then runs off the end of the array after the header is already in buf. Such a string is rare, but the count is simply wrong when it happens.

The cleanest fix for the string is to reject it by its char count before counting bytes at all. Every char encodes to at least one byte, so a string longer than 65535 chars can never fit the 2-byte prefix; throwing the same GenProtocolException with the same text keeps the behaviour for ordinary long strings identical, and once strlen is at most 65535 the sum cannot exceed 196605, so it cannot wrap. It also skips allocating the char array for a string that is going to be refused anyway.

For the BLOB range I compare length against b.length-offset instead of adding. Because offset is already known to be non-negative, that subtraction cannot overflow, and an offset beyond the array makes it negative so any non-negative length fails. That is the usual overflow-safe form and needs no long arithmetic. I considered widening the sum to long instead, but the subtraction reads just as clearly and stays in the file's style.

A correct range can still be too large for buf to hold once the current len is added. To keep the "nothing appended" promise in that case too, writeBLOB should reserve room for the header and the payload before calling writeHeader. The header is at most six bytes: the tab, the first header byte carrying three length bits, and, since length>>>3 of a non-negative int has at most 28 bits sent seven per byte, at most four continuation bytes. I keep that bound in a named constant with a comment deriving it. After the reservation, writeHeader and putBytes cannot need to grow buf, so if anything fails it fails before the tab.

enlarge itself has to stop trusting int sums. I compute the needed size as a long, throw an IllegalArgumentException when add is negative (which is also what length plus the reserve becomes if it wraps) or when the size reaches a cap just under Integer.MAX_VALUE, and cap the doubled size at that same limit. The cap leaves the usual few bytes of headroom below the largest array a JVM will allocate, and it also covers the doubling of a buffer past 2^30, which would otherwise go negative. IllegalArgumentException matches what writeBLOB already throws for a bad range. For all realistic sizes the growth is unchanged: 2048 bytes with len 2000 and add 100 still become max(4096, 2101) = 4096, so the example in the comment stays true, and I extend that comment to mention the long arithmetic and the rejection.

writeHeader accepts any int length, and a negative one passes the length<8 test and goes out as one byte with a wrong size. No internal caller passes one after these fixes, but writeHeader is protected and the header format simply cannot represent it, so I reject it next to the existing type check with a GenProtocolException in the same style, before writeDelim runs.

What a caller notices: a BLOB range that overflowed now raises IllegalArgumentException from the bounds check instead of IndexOutOfBoundsException from the copy, a BLOB too large for the buffer raises IllegalArgumentException from enlarge instead of an index or negative-size error, and in both cases len and items are exactly as before the call. A huge string gets the existing "String Too long" exception. Everything that works today, including the broadcast sequence of a command, two strings and an int, encodes byte for byte the same, and nothing in the wire format changes.

A test should call writeCommand, write one int, then call writeBLOB with offset 1 and length Integer.MAX_VALUE on a 10-byte array, expect IllegalArgumentException, check that len and items are unchanged, and then finish and verify done() receives exactly the command, the int item and the newline. A second case should pass a BLOB range with offset larger than the array and a zero length and expect the same rejection, and a third should check that a 65536-char ASCII string is still refused while a 65535-char one is written.

@@ -25,14 +25,28 @@
     protected int items;
     ByteBufStream byteBuf;
     ObjectOutputStream objOut;
+    /**
+     * Upper bound on what writeHeader appends: the tab, the first header byte and up to four more
+     * bytes for the remaining 28 bits of a non-negative int length.
+     */
+    private static final int HEADER_RESERVE=6;
+    /** Largest buffer size ever requested, kept a little under what an array can hold. */
+    private static final int MAX_BUF=Integer.MAX_VALUE-8;
 
     /**
      * Makes room for add more bytes after len, doubling or going to exactly len+add+1, whichever
      * is larger, and keeping the used part; e.g. 2048 bytes with len 2000 and add 100 become 4096.
+     * The sum is taken as a long so that a huge add cannot wrap below buf.length and skip the
+     * growth; doubling is capped at MAX_BUF, and a size no buffer can hold is rejected before
+     * buf changes.
      */
     protected final void enlarge(int add){
-        if (len+add>=buf.length){
-           byte newBuf[]=new byte[Math.max(buf.length<<1, len+add+1)];
+        long need=(long)len+add;
+        if (add<0 || need>=MAX_BUF){
+            throw new IllegalArgumentException("Message too large: cannot add "+add+" bytes to "+len);
+        }
+        if (need>=buf.length){
+           byte newBuf[]=new byte[(int)Math.min(Math.max((long)buf.length<<1, need+1), MAX_BUF)];
            System.arraycopy(buf, 0, newBuf, 0, len);
            buf=newBuf;
         }
@@ -47,6 +61,10 @@
         // The type must fit the 4-bit field of the first header byte.
         if (type<0||type>TYPE_CLASS){
             throw new GenProtocolException("Invalid type: "+type);
+        }
+        // A negative length would pass the one-byte test below and go out as a wrong size.
+        if (length<0){
+            throw new GenProtocolException("Invalid length: "+length);
         }
         writeDelim();
         // Example: type 5 with length 100 gives 0x45 here (length bits 0-2, value 4, land in bits
@@ -116,6 +134,11 @@
      */
     private int writeUTF(String str) throws IOException{
         int strlen = str.length();
+        // Each char takes at least one byte, so a longer string can never fit the 2-byte prefix;
+        // rejecting it here also keeps the sum below from wrapping around for huge strings.
+        if (strlen > 65535){
+            throw new GenProtocolException("String Too long --> use blob instead");
+        }
         int utflen = 0;
         char[] charr = new char[strlen];
         int c=0,count = 0;
@@ -218,8 +241,12 @@
 
     public void writeBLOB(byte[] b, int offset, int length) throws IOException{
         checkCmd();
-        // Bounds are checked before any header is written, so a bad range leaves buf untouched.
-        if ((length>=0) && (offset>=0) && (length+offset<=b.length)){
+        // Bounds are checked before any header is written, so a bad range leaves buf untouched;
+        // the end is compared as b.length-offset because length+offset can wrap negative. Room for
+        // the header and payload is made first too, so a payload too large for buf fails with
+        // nothing appended.
+        if ((length>=0) && (offset>=0) && (length<=b.length-offset)){
+            enlarge(length+HEADER_RESERVE);
             writeHeader(TYPE_BLOB, length);
         } else{
             throw new IllegalArgumentException("cannot write blob w/ such length/offset");
